The account screen's item list repeats the same block for every entry that opens an action: a registry check on an action key, then a `SimpleActionItemFragment.newInstance` call with the same key typed again and a bare `true` at the end. Each key is written twice as a string literal, so the check and the item it opens can drift apart without the compiler noticing. Adding another registry-gated entry means copying several lines. Each action entry should be declared once, and the registry check should always use the same key as the item. The items, their order and the conditions must not change.

The factory lambda builds the account list by hand. Four entries open an action through `SimpleActionItemFragment`: customer_data, address_data, change_credentials and settings. Every one of them calls `newInstance` with an icon, a label, an action key string and a trailing `true`. Three entries depend on the registry: address_data, change_credentials and register. For address_data and change_credentials, the key first appears as a literal in `actionRegistryProvider.get().hasAction(...)` and then appears again as a literal in the item itself.

Repeating the key is the real weakness. The registry check decides whether the item appears, and the key passed to `newInstance` decides what the item does when tapped. If someone renames "change_credentials" in one place and not the other, the code still compiles. The list would then show an item the registry cannot handle, or hide an item the registry can handle. Nothing in the module catches the mismatch. The copied blocks also make the list hard to scan, because the order that matters is buried under long argument lists.

I want one place that declares each action key, and one helper that performs the registry check and builds the item from the same key. I considered a table of entry descriptors that the lambda loops over. The list does not allow that cleanly, though. Action entries sit between plain fragments: Payment comes between address_data and change_credentials, and Logout, Login and the optional RegisterItemFragment come between settings and VersionInfo. The settings entry is gated by a platform and enum check, not by the registry. A table would need a condition type that covers all of these, and the code would end up harder to read than the explicit list. So I keep the explicit sequence and shorten each action entry to one call.

First, I add private static final key constants to the module: `ACTION_CUSTOMER_DATA`, `ACTION_ADDRESS_DATA`, `ACTION_CHANGE_CREDENTIALS`, `ACTION_SETTINGS` and `ACTION_REGISTER`. Their values are exactly the literals used today, so anything that probably matches on these strings elsewhere (the registry registrations and the item fragment's click handling) still sees the same text. The constants stay private because nothing outside the module needs them. Making them public would create a new contract with other code.

Second, I add a small `actionItem(iconRes, labelRes, actionKey)` helper that returns `SimpleActionItemFragment.newInstance(iconRes, labelRes, actionKey, true)`. I type its result as `Fragment`. The current code already adds the `newInstance` result to a `List<Fragment>`, so that assignment is known to compile, and I do not have to assume the exact subclass the factory method returns. The `true` now lives in one spot instead of four. I leave its meaning alone, because every entry passes the same value today.

Third, I add `addActionItemIfRegistered(fragments, actionRegistryProvider, iconRes, labelRes, actionKey)`. It asks `actionRegistryProvider.get().hasAction(actionKey)` and, only if that is true, adds `actionItem` built from the same key. Because one parameter feeds both uses, the check and the item can no longer disagree. The helper still calls `get()` once per entry, just as the current blocks do. The comment saying the registry is asked fresh for every check therefore stays true; I only reword it to mention the helper. I keep passing the `Provider` rather than a fetched registry so that no `ActionRegistry` is obtained until the lambda runs. The comment above the `@Provides` method depends on that, and changing how often the registry is fetched is outside this task.

Register has its own `RegisterItemFragment`, not a simple action item, so it cannot use the helper. Its check switches to `ACTION_REGISTER`, and the key is still declared only once. The settings entry keeps its exact condition: the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test and the `OrderProtectionMode.valueOf("ALWAYS") == OrderProtectionMode.IF_REQUESTED` comparison stay as they are. The `IllegalArgumentException` path described in the comment is therefore unchanged, and only the body becomes `actionItem(..., ACTION_SETTINGS)`. Customer_data is added unconditionally, so it uses `actionItem` directly.

Here is one example. Suppose the registry knows address_data only, and the settings condition is false. Today the list is CustomerInfo, a customer_data item from `newInstance(ems_eos_account_ic_customerdata_colored, ems_eos_account_btn_customerdata, "customer_data", true)`, an address_data item from `newInstance(ems_eos_ic_add_location_colored, ems_eos_account_btn_address_data, "address_data", true)`, Payment, Logout, Login and VersionInfo, which is seven items. After the change, `hasAction("address_data")` is asked through the helper with `ACTION_ADDRESS_DATA`, which equals "address_data". The same `newInstance` arguments are produced, and the result is the same seven items in the same order.

For a second example, take the case from the existing comment: address_data, change_credentials and register are all present, and settings is skipped. Today that gives nine items. The new code makes the same three registry checks in the same order (address_data, then change_credentials, then register), adds the same fragments between the same neighbours, and again gives nine. With nothing registered, both versions give the six items the comment lists. Both comment examples stay accurate, so they need no change. I only add a sentence to the file header saying that each action key is declared once and reused for the check and the item.

Edge cases are few. `Provider.get()` is called the same number of times, in the same order and under the same conditions, so a registry whose contents change between calls behaves exactly as before. The helpers are private static and carry no Dagger annotations, so the module's binding graph and the named "account" `FragmentListFactory` it exposes stay the same. The component that includes this module needs no change. The new code uses no new types, so no imports are needed: `Fragment`, `List`, `Provider`, `ActionRegistry` and `SimpleActionItemFragment` are already imported.

A test should pin the behaviour that this restructuring must preserve. It should cover a fake registry with no actions (six items), with only address_data (seven), and with address_data, change_credentials and register (nine). For each case it should assert the fragment classes in order, and for every action item it should assert that the key the fragment carries is the key the registry was asked about. It should also check that the registry provider is not touched until the factory is invoked. Together these cases cover order, gating and the new guarantee that keys stay consistent.

@@ -3,7 +3,8 @@
  * fragments for the account screen. It includes the item injection modules and VersionInfoModule.
  * Most entries are added unconditionally; others depend on whether the ActionRegistry knows an
  * action key, or on the platform version. Because the registry is fetched only when the list is
- * built, a later call can yield a different list if the registered actions have changed.
+ * built, a later call can yield a different list if the registered actions have changed. Each
+ * action key is declared once and used both for the registry check and for the item it opens.
  */
 package de.rendavia.ui.di.account;
 
@@ -38,6 +39,14 @@
 })
 public abstract class MobileShopAccountItemsListModule {
 
+    // Action keys handed to the ActionRegistry and to the item fragments. Each key is written once
+    // here so the registry check and the item that launches the action cannot drift apart.
+    private static final String ACTION_CUSTOMER_DATA = "customer_data";
+    private static final String ACTION_ADDRESS_DATA = "address_data";
+    private static final String ACTION_CHANGE_CREDENTIALS = "change_credentials";
+    private static final String ACTION_SETTINGS = "settings";
+    private static final String ACTION_REGISTER = "register";
+
     // Takes a Provider rather than the registry itself, so no ActionRegistry is obtained until the
     // returned factory actually runs.
     @Provides
@@ -52,44 +61,36 @@
         return () -> {
             List<Fragment> fragments = new ArrayList<>();
             fragments.add(new CustomerInfoItemFragment());
-            fragments.add(SimpleActionItemFragment.newInstance(
+            fragments.add(actionItem(
                     R.drawable.ems_eos_account_ic_customerdata_colored,
                     R.string.ems_eos_account_btn_customerdata,
-                    "customer_data",
-                    true));
-            // Each optional entry calls actionRegistryProvider.get() again, so the registry is
-            // asked fresh for every check.
-            if (actionRegistryProvider.get().hasAction("address_data")) {
-                fragments.add(SimpleActionItemFragment.newInstance(
-                        R.drawable.ems_eos_ic_add_location_colored,
-                        R.string.ems_eos_account_btn_address_data,
-                        "address_data",
-                        true));
-            }
+                    ACTION_CUSTOMER_DATA));
+            // Each optional entry calls actionRegistryProvider.get() again (directly or through
+            // addActionItemIfRegistered), so the registry is asked fresh for every check.
+            addActionItemIfRegistered(fragments, actionRegistryProvider,
+                    R.drawable.ems_eos_ic_add_location_colored,
+                    R.string.ems_eos_account_btn_address_data,
+                    ACTION_ADDRESS_DATA);
             fragments.add(new PaymentItemFragment());
-            if (actionRegistryProvider.get().hasAction("change_credentials")) {
-                fragments.add(SimpleActionItemFragment.newInstance(
-                        R.drawable.ems_eos_account_ic_credentials_colored,
-                        R.string.ems_eos_account_btn_credentials,
-                        "change_credentials",
-                        true));
-            }
+            addActionItemIfRegistered(fragments, actionRegistryProvider,
+                    R.drawable.ems_eos_account_ic_credentials_colored,
+                    R.string.ems_eos_account_btn_credentials,
+                    ACTION_CHANGE_CREDENTIALS);
             // The settings entry needs API level 21 or higher and also requires that the mode
             // looked up by the name "ALWAYS" equal IF_REQUESTED. valueOf throws
             // IllegalArgumentException if that name is missing from the enum.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                     OrderProtectionMode.valueOf("ALWAYS") == OrderProtectionMode.IF_REQUESTED) {
-                fragments.add(SimpleActionItemFragment.newInstance(
+                fragments.add(actionItem(
                         R.drawable.ems_eos_ic_settings_colored,
                         R.string.ems_eos_account_btn_settings,
-                        "settings",
-                        true));
+                        ACTION_SETTINGS));
             }
             // Both logout and login items are always added here, and the list does not depend on
             // the current login state.
             fragments.add(new LogoutItemFragment());
             fragments.add(new LoginItemFragment());
-            if (actionRegistryProvider.get().hasAction("register")) {
+            if (actionRegistryProvider.get().hasAction(ACTION_REGISTER)) {
                 fragments.add(new RegisterItemFragment());
             }
             // The version item is always added last.
@@ -97,4 +98,23 @@
             return fragments;
         };
     }
+
+    // Builds an account item that launches the given action when tapped.
+    private static Fragment actionItem(int iconRes, int labelRes, String actionKey) {
+        return SimpleActionItemFragment.newInstance(iconRes, labelRes, actionKey, true);
+    }
+
+    // Adds an action item only if the registry knows its key. The same key is used for the check
+    // and for the item, and the registry is fetched from the provider on every call.
+    private static void addActionItemIfRegistered(
+            List<Fragment> fragments,
+            Provider<ActionRegistry> actionRegistryProvider,
+            int iconRes,
+            int labelRes,
+            String actionKey
+    ) {
+        if (actionRegistryProvider.get().hasAction(actionKey)) {
+            fragments.add(actionItem(iconRes, labelRes, actionKey));
+        }
+    }
 }
